Callers can hand transaction details to the OTP assist datasource through setAdditionalData, but only transaction id, amount, card type and card brand ever come back out. An order id, display note, post data, remarks, customer phone number, customer email or auto help choice is accepted without complaint and then answered as null, so the payment page never learns it. Whatever a caller sets for these seven fields should be returned unchanged when the field is requested. Fields nobody has set must still give null, and the fixed values must stay as they are.

The datasource has two kinds of answer. Some keys have a fixed origin: the merchant id from NativeUtil, the client id constant, the payment URL from construction, a false for clearing cookies, the whitelist array and the user id from AppActivity. The rest depend on the transaction, and for those the only place a value can come from is additionalData. The trouble is in how getValue treats this second kind.

Four of the transaction keys, namely transaction id, amount, card brand and card type, share a branch that reads additionalData. Seven others, namely order id, display note, post data, remarks, customer phone number, customer email and the auto help choice, share a branch that only breaks. The local value starts as null and nothing assigns it there, so null is the answer whatever the map holds.

What makes this awkward is that setAdditionalData takes any key. It puts the pair into the map and returns nothing, so a caller who sets an order id sees the same quiet success as one who sets an amount. The loss only shows when the field is asked for, and even then it looks exactly like a field that was never set. The comment in getValue admits that these keys have no source, but a caller has no reason to read it.

A concrete case: a caller stores "ORD-17" under the order id key and "250.00" under the amount key. Under the present switch getValue returns "250.00" for the amount and null for the order id, although both strings sit in the same map. With the new lookup the amount still gives "250.00" and the order id gives "ORD-17". If the caller never stores an order id, the map lookup itself yields null, which is what the key returns today.

The smallest remedy would be to move the seven labels up beside the four. That works, but it leaves the real distinction, who supplies a key, buried in the grouping of case labels, and that grouping is how the seven came to be recognised yet useless. I prefer to state it once, as a named constant set of caller-supplied keys that sits next to the other constants. The comments on the class and on additionalData can then refer to that set instead of each keeping its own count.

Another option is to consult additionalData first for every key and fall back to the fixed values. I reject that because it changes more than is wanted. A caller who happens to store something under the payment URL or merchant id key is ignored today, and with a general fallback that entry would start to win. The fixed keys should keep their single origin, so only keys named in the set are read from the map.

I also consider giving the datasource separate setters for remarks, email and so on. The map and its setter already carry arbitrary objects by key, and they already serve the amount and the card details. A second way in would duplicate that and raise the question of which one wins. Making the existing entry point honour the keys it accepts is the smaller promise, and callers have nothing new to learn.

Once the caller-supplied keys are answered up front, both shared groups leave the switch and what remains is one case per fixed key. At that point the value variable and the break after every assignment no longer earn their place, so I let each case return its answer directly. The whitelist case keeps its behaviour: it still sizes a String array from the current whitelist, copies the entries into a list and hands back the filled array.

Null field names need a little care. A switch on a null String throws NullPointerException, and a comment in getValue says so. A HashSet accepts null in contains and answers false, so a null name passes the new check and still reaches the switch, where it throws as before. An immutable set from a newer API could reject null by itself, and it might not exist on every Android level, so a HashSet behind an unmodifiable wrapper is the safer choice.

Values go through untouched. The map stores Object and getValue returns Object, so a Boolean for the auto help choice comes out as that same Boolean and post data comes out in whatever form it went in. I do not convert or check types here, because the four existing keys get no such treatment. Which type the consumer expects for the auto help choice and for post data still has to be checked by whoever starts setting them.

One effect deserves attention. If some caller already stores one of the seven keys, its value has been dropped so far and will now be delivered. That is the point of the work, but it is a visible difference. LoadOverlay builds the datasource from a payment URL alone, and that constructor is unaffected. The manager probably requests most of these fields already, given that a comment singles out the customer id as the one it does not ask for.

Stored values also live as long as the datasource does. A later write replaces an earlier one for the same key, and nothing else clears the map. For a datasource used for more than one transaction, an old remark would therefore linger, just as an old amount does today. Storing null under the key brings it back to answering null, and I want the comment on setAdditionalData to say so, along with the fact that values under other keys are never read.

Several comments become false and have to follow. The class comment says recognised keys without a source yield null, and no such group remains. The one on additionalData speaks of only four transaction keys. The example on getValuesOfFields promises that "remarks" maps to null, which now holds only while nobody has set the remarks; with "gift" stored, the same request would give remarks=gift beside the payment URL.

A test should set each of the eleven caller-supplied keys to a distinct object and check that getValue returns that very object, then check that a fresh datasource gives null for all of them. It should also store a different value under the payment URL key and confirm that the constructor's URL still comes back, and store something under an unknown key and confirm null. Finally, it should pin that a null name throws and that storing null clears an earlier value.

@@ -1,9 +1,10 @@
 /*
  * Answers requests from the manager and the notifier for transaction field values. Fixed values
  * come from constants, the payment URL given to the constructor, and static fields of NativeUtil
- * and AppActivity. Transaction id, amount, card type and card brand come only from the map filled
- * through setAdditionalData, so they are null until a caller sets them. Recognised keys with no
- * source, and unknown keys, yield null.
+ * and AppActivity. The keys in CALLER_SUPPLIED_FIELDS come only from the map filled through
+ * setAdditionalData, so they are null until a caller sets them: transaction id, amount, card type,
+ * card brand, order id, display note, post data, remarks, customer phone number, customer email
+ * and the auto help choice. Unknown keys yield null, even when a caller has set them.
  */
 package bralanor.payments.otpassist.impl;
 
@@ -31,9 +32,13 @@
 import bralanor.utils.NativeUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.cocos2dx.javascript.AppActivity;
 
@@ -46,14 +51,33 @@
     private String paymentURL = null;
     /**
      * Holds caller-supplied values. Both setAdditionalData overloads write into it, and a later
-     * write replaces an earlier one for the same key. getValue reads only the four transaction
-     * keys from this map.
+     * write replaces an earlier one for the same key. getValue reads only the keys in
+     * CALLER_SUPPLIED_FIELDS from this map.
      */
     private Map<String, Object> additionalData = new HashMap<>();
 
     private static final String JUSPAY_MERCHANT_ID = "JUSPAY_MERCHANT_ID_PLACEHOLDER";
     private static final String JUSPAY_MERCHANT_ID_TEST = "JUSPAY_MERCHANT_ID_TEST_PLACEHOLDER";
     private static final String JUSPAY_CLIENT_ID = "JUSPAY_CLIENT_ID_PLACEHOLDER";
+
+    /**
+     * Keys whose values only the caller knows. getValue answers them from additionalData and from
+     * nowhere else, so a key listed here must not also have a case in getValue: that case would
+     * never be reached.
+     */
+    private static final Set<String> CALLER_SUPPLIED_FIELDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    JUSPAY_PARAM_TRANSACTION_ID,
+                    JUSPAY_PARAM_AMOUNT,
+                    JUSPAY_PARAM_CARD_BRAND,
+                    JUSPAY_PARAM_CARD_TYPE,
+                    JUSPAY_PARAM_ORDER_ID,
+                    JUSPAY_PARAM_DISPLAY_NOTE,
+                    JUSPAY_PARAM_POST_DATA,
+                    JUSPAY_PARAM_REMARKS,
+                    JUSPAY_PARAM_CUSTOMER_PHONE_NUMBER,
+                    JUSPAY_PARAM_CUSTOMER_EMAIL,
+                    JUSPAY_PARAM_SHOULD_SHOW_AUTO_HELP)));
 
     public OTPAssistDatasource(String paymentURL) {
 
@@ -63,8 +87,8 @@
 
     /**
      * Builds a new map with one entry per non-empty field name, keeping entries whose value is
-     * null. For example, ["url", "", "remarks"] gives {url=paymentURL, remarks=null}, and a
-     * repeated name collapses into one entry.
+     * null. For example, ["url", "", "remarks"] gives {url=paymentURL, remarks=null} while no
+     * caller has set the remarks, and a repeated name collapses into one entry.
      */
     @Override
     public Map<String, Object> getValuesOfFields(List<String> fields) {
@@ -87,55 +111,46 @@
     @Override
     public Object getValue(String field) {
 
-        Object value = null;
+        // Null while no caller has set the key.
+        if (CALLER_SUPPLIED_FIELDS.contains(field)) {
+            return additionalData.get(field);
+        }
 
         // A switch on a null String throws NullPointerException; getValuesOfFields never reaches
         // this point with a null or empty name.
-        switch (field){
-            case JUSPAY_PARAM_TRANSACTION_ID :
-            case JUSPAY_PARAM_AMOUNT :
-            case JUSPAY_PARAM_CARD_BRAND :
-            case JUSPAY_PARAM_CARD_TYPE :
-                value = additionalData.get(field);
-                    break;
+        switch (field) {
             // Read from NativeUtil's static field on every call, so a change there shows up in
             // later lookups.
-            case JUSPAY_PARAM_MERCHANT_ID   : value = NativeUtil.otpAssistMerchantID;
-                                              break;
-            case JUSPAY_PARAM_CLIENT_ID     : value = JUSPAY_CLIENT_ID;
-                                              break;
-            case JUSPAY_PARAM_PAYMENTS_URL  : value = paymentURL;
-                                              break;
+            case JUSPAY_PARAM_MERCHANT_ID :
+                return NativeUtil.otpAssistMerchantID;
+            case JUSPAY_PARAM_CLIENT_ID :
+                return JUSPAY_CLIENT_ID;
+            case JUSPAY_PARAM_PAYMENTS_URL :
+                return paymentURL;
             // Returned as a Boolean false.
-            case JUSPAY_PARAM_SHOULD_CLEAR_COOKIES : value = false;
-                                                     break;
-            // These keys are recognised but have no source here, so they return null.
-            case JUSPAY_PARAM_ORDER_ID :
-            case JUSPAY_PARAM_DISPLAY_NOTE :
-            case JUSPAY_PARAM_POST_DATA :
-            case JUSPAY_PARAM_REMARKS :
-            case JUSPAY_PARAM_CUSTOMER_PHONE_NUMBER :
-            case JUSPAY_PARAM_CUSTOMER_EMAIL :
-            case JUSPAY_PARAM_SHOULD_SHOW_AUTO_HELP :
-            break;
+            case JUSPAY_PARAM_SHOULD_CLEAR_COOKIES :
+                return false;
             // Copies the whitelist into a new String array sized to match it; for example, a
             // whitelist of two entries gives a length-2 array, which toArray fills in place
             // because it fits.
-            case JUSPAY_PARAM_WHITELISTED_DOMAINS : String[] domains = new String[NativeUtil.otpAssistWhitelistedDomains.size()];
-                                                    ArrayList<String> whitelistData = new ArrayList<>(NativeUtil.otpAssistWhitelistedDomains);
-                                                    domains = whitelistData.toArray(domains);
-                                                    value = domains;
-                                                    break;
+            case JUSPAY_PARAM_WHITELISTED_DOMAINS :
+                String[] domains = new String[NativeUtil.otpAssistWhitelistedDomains.size()];
+                ArrayList<String> whitelistData = new ArrayList<>(NativeUtil.otpAssistWhitelistedDomains);
+                return whitelistData.toArray(domains);
             // This key is not in the manager's request list, so it is read only when a caller asks
             // for it by name.
-            case JUSPAY_PARAM_CUSTOMER_ID   : value = AppActivity.getUserId_2();
-                                                     break;
-
-            default                         : break;
+            case JUSPAY_PARAM_CUSTOMER_ID :
+                return AppActivity.getUserId_2();
+            default :
+                return null;
         }
-        return value;
     }
 
+    /**
+     * Stores one value, which getValue hands out unchanged if the key is in
+     * CALLER_SUPPLIED_FIELDS. Storing null makes such a key answer null again. A value stored
+     * under any other key is never read.
+     */
     public void setAdditionalData(String key, Object data) {
         this.additionalData.put(key, data);
     }
